The booking modification confirmation stays up for only a few seconds, and its success message exists only as on-screen title text. Someone using a screen reader can miss it before their focus reaches the title, so they never learn that the change went through. The date or mileage success message should be spoken whenever the screen starts, with the visible text and the timing unchanged.

The init block picks one of two string resources from isDuration and sets it on title, and onStart only calls onResume on the view proxy, which starts the three-second timer. Nothing here tells an accessibility service that title holds the outcome of the user's action. A sighted user reads it at a glance, but a screen reader user has to move focus to title within those three seconds. The timer probably leaves the screen when it ends, so the one message this screen exists for is easy to lose.

The natural moment to speak is onStart, because that is where the countdown begins. I considered making title a polite live region instead, but its text is set once, at construction, probably before the view is attached to a window. A live region reacts to later content changes, and there are none here, so it would most likely stay silent. Lengthening the timer would change the screen for everybody and still depend on where focus lands. An explicit announceForAccessibility call on title is the direct fit. Newer Android versions deprecate that method, which may bring a compiler warning, but it still suits a short message that nothing else on the screen triggers.

The announcement needs the same resource as the title, and today that choice lives only inside the init block. I move it into a private property, successTitleRes, which both places read, so the spoken and the visible message cannot drift apart. The property is declared above the init block, because Kotlin runs initialisers in order. The constructor keeps its parameters, so BookingModifyConfirmationFragment, which builds the presenter, needs no change.

With isDuration true, the present code sets update_booking_success_date_title on title, and onStart starts the timer without any announcement. With the new code, title gets the same resource, the timer starts the same way, and the text of update_booking_success_date_title is then announced. With isDuration false, both the title and the announcement use update_booking_success_mileage_title. When no accessibility service is enabled, announceForAccessibility does nothing, so other users see no difference.

I post the announcement on title instead of making it directly, because a view without a parent drops the event, and a runnable posted before attachment waits until the view is attached. The timer call stays first, so the countdown begins exactly when it does now. If the screen is stopped and started again, onStart runs again and the message is repeated, which is reasonable because the timer is started again as well. A test should pin down that each value of isDuration gives the matching resource both on title and in the announcement, and that onStart still starts the timer. The spoken result itself is worth checking on a device with TalkBack, since the screen reader may also be reading the new screen at that moment.

@@ -26,16 +26,16 @@
     BookingModifyConfirmationDef.IPresenter,
     AsyncAnalyticsRetriever {
 
+    // The success message, both shown as the title and announced on start. For example, isDuration
+    // true gives the date success title, false the mileage one.
+    private val successTitleRes = if (isDuration) {
+        R.string.update_booking_success_date_title
+    } else {
+        R.string.update_booking_success_mileage_title
+    }
+
     init {
-
-        with(view.binding) {
-            // For example, isDuration true shows the date success title, false the mileage one.
-            if (isDuration) {
-                title.setText(R.string.update_booking_success_date_title)
-            } else {
-                title.setText(R.string.update_booking_success_mileage_title)
-            }
-        }
+        view.binding.title.setText(successTitleRes)
     }
 
     /**
@@ -101,11 +101,21 @@
     }
 
     /**
-     * Starting the screen starts the view proxy's three-second timer.
+     * Starting the screen starts the view proxy's three-second timer and announces the success
+     * message, as a screen reader user may not reach the title before the timer ends.
      */
     override fun onStart() {
         with(view as BookingModifyConfirmationViewProxy) {
             onResume()
+            announceSuccess(this)
+        }
+    }
+
+    /** Posted, because a title that is not attached yet would drop the announcement. */
+    private fun announceSuccess(proxy: BookingModifyConfirmationViewProxy) {
+        val title = proxy.binding.title
+        title.post {
+            title.announceForAccessibility(title.context.getString(successTitleRes))
         }
     }
 
